The match preview gives each league team's record only as wins and losses, for example "(85-77)". When two teams have played a different number of games, the reader has to work out who is doing better. Show each team's winning percentage next to its record, in the usual baseball form such as ".525" on every device language, and make the better of the two records stand out in bold. Level teams should look alike. A team with no games yet should keep its plain record, and then neither side should stand out.

The league branch of the preview fills two record views, one per team, and each gets the string "(%d-%d)" formatted from that team's wins and losses. Neither line knows anything about the other, and neither carries a rate. The reader gets four raw numbers and has to do the comparison alone.

That is easy when both teams have played the same number of games and awkward when they have not. Take an away team at 40-38 and a home team at 39-36. Today the lines read "(40-38)" and "(39-36)", and the away team seems ahead because it has more wins. In fact 40 of 78 is about .513 and 39 of 75 is .520, so the home team has the better record. With the change the lines read "(40-38, .513)" and "(39-36, .520)", and the second one is bold.

The calculation belongs in one small helper, winningPercentage, which divides wins by wins plus losses. It returns null when there are no games, because zero over zero as a double is NaN, and that would end up on screen as text. Null also says what is true: the team has no percentage yet. The two record lines already read wins and losses from leagueRecord and format them with %d, so Int parameters are probably the right fit for those properties.

I compute both percentages at the top of the league branch, before any view is filled. The away line is written before the home line, yet it needs the home figure to know whether it should be bold. The alternative is to set both texts plainly and come back afterwards to restyle one view, which spreads a single decision over more statements and touches a view twice. With both values in hand, each record is written once, in its final form.

The text itself comes from a second helper, leagueRecordText, which both sides share. The file's current habit is to write the away and home versions out separately, and for a one-line format that is harmless. Here the line has an optional part, a number format and a comparison, and two copies of that could drift apart. The helper takes the team's own percentage and the opponent's, so the away and home calls are mirror images with the arguments swapped.

Number formatting needs some care. "%.3f" with the default locale gives "0,525" on a device set to German or Spanish, which would look odd inside a line that already uses a comma as its separator. I therefore format the percentage with Locale.US, so the decimal separator is always a point. The wins and losses still go through the same default %d formatting as now. Only the new figure gets a fixed locale.

Baseball writes these figures without the leading zero, so I strip a "0" prefix from the formatted value. For 85 wins and 77 losses the quotient is about 0.5247, which formats as "0.525" and becomes ".525", and the full line is "(85-77, .525)" where it is "(85-77)" now. An unbeaten team formats as "1.000", which has no such prefix and stays whole. A winless one becomes ".000", which is also the usual way to write it.

For a team with no games I considered a dash in place of the percentage, since the comment above the pitcher line describes that convention for missing values. I prefer to leave the figure out, so the line stays "(0-0)" exactly as today. Before opening day both teams are in that state, and a dash on each side would add clutter without telling anyone anything. It also means the opponent is not bold: a 3-1 team facing a 0-0 team shows "(3-1, .750)" in normal weight, because there is nothing to compare it with.

The comparison uses the unrounded doubles and not the printed text. Two teams at 85-77 and 53-48 both print .525, but the second is very slightly ahead, and it goes bold. One could argue that equal digits should look equal, but then the preview would call two different records level. Truly level records do compare as equal: 50-50 and 40-40 both divide to exactly 0.5, and equal fractions such as 2-1 and 4-2 round to the same double. The test is strictly greater than, so neither side is bold in that case.

For the emphasis I use a StyleSpan on a SpannableString covering the whole line. Calling setTypeface on the view would also work, but it would put the decision outside the helper that builds the text. The span travels with the text, so a record written later without it is plain again. A colour was another option, but it would need a colour choice that suits the theme, whereas bold needs no new resource. If the layout already draws the record views in bold, the emphasis would not show, so that still has to be checked, along with whether the longer text fits the available width.

Nothing about how the preview is created changes. The code that builds these previews does so through newInstance with a match, and the new lines depend only on wins and losses that the record views already read. The file's opening comment and the comment on the league branch both describe the record, the latter with the "(wins-losses)" form and an example, so both need to mention the percentage. The remark that %d needs integers belongs with the format string, so it moves to the helper's documentation.

Tests should pin the text for 85-77 as "(85-77, .525)", for 10-0 as "(10-0, 1.000)" and for 0-0 as "(0-0)", and repeat the first under a locale with a decimal comma. For the emphasis, 40-38 against 39-36 should carry a bold span on the second line only, 2-1 against 4-2 on neither, and 0-0 against 3-1 on neither. The case with unequal game counts matters most, because it catches an implementation that merely compares wins.

@@ -1,16 +1,18 @@
 /*
- * Shows a preview of one calendar match with both teams' logos and names, plus league records and
- * probable pitcher lines for one kind of match. The match comes in through fragment arguments set
- * by newInstance and is read back by the argument delegate. onViewCreated branches on the
- * HomeCalendarMatch variant and fills the views of the inflated layout. Logos load through Glide
- * from URLs built from a logo key or a team id.
+ * Shows a preview of one calendar match with both teams' logos and names, plus league records with
+ * winning percentages and probable pitcher lines for one kind of match. The match comes in through
+ * fragment arguments set by newInstance and is read back by the argument delegate. onViewCreated
+ * branches on the HomeCalendarMatch variant and fills the views of the inflated layout. Logos load
+ * through Glide from URLs built from a logo key or a team id.
  */
 package com.sollezo.baseball.ui.calendar
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.sollezo.core.extensions.argument
 import com.sollezo.core.extensions.withArguments
 import com.bumptech.glide.Glide
+
+import java.util.Locale
 
 class BMBaseballCalendarMatchPreviewFragment : Fragment() {
 
@@ -70,17 +74,30 @@
             }
             is HomeCalendarMatch.MLB -> {
                 // This variant builds logo URLs from the numeric team id and shows records as
-                // "(wins-losses)". For example, 85 wins and 77 losses gives "(85-77)". %d needs
-                // integer values.
+                // "(wins-losses, percentage)". For example, 85 wins and 77 losses gives
+                // "(85-77, .525)". The better of the two records is bold.
                 with(calendarMatch.match) {
+                    // Both are needed before the first record is written, because each record is
+                    // compared with the other one.
+                    val awayPercentage = winningPercentage(
+                        teams.away.leagueRecord.wins,
+                        teams.away.leagueRecord.losses
+                    )
+                    val homePercentage = winningPercentage(
+                        teams.home.leagueRecord.wins,
+                        teams.home.leagueRecord.losses
+                    )
+
                     Glide
                         .with(this@BMBaseballCalendarMatchPreviewFragment)
                         .load("https://assets.example/league/equipos/%s.png".format(teams.away.team.id))
                         .into(requireView().findViewById<ImageView>(R.id.ivAway)!!)
                     requireView().findViewById<TextView>(R.id.tvAway)!!.text = teams.away.team.teamName
-                    requireView().findViewById<TextView>(R.id.tvAwayLeagueRecord)!!.text = "(%d-%d)".format(
+                    requireView().findViewById<TextView>(R.id.tvAwayLeagueRecord)!!.text = leagueRecordText(
                         teams.away.leagueRecord.wins,
-                        teams.away.leagueRecord.losses
+                        teams.away.leagueRecord.losses,
+                        awayPercentage,
+                        homePercentage
                     )
 
                     // Probable pitcher's season pitching line, "-" for any missing value
@@ -115,9 +132,11 @@
                         .load("https://assets.example/league/equipos/%s.png".format(teams.home.team.id))
                         .into(requireView().findViewById<ImageView>(R.id.ivHome)!!)
                     requireView().findViewById<TextView>(R.id.tvHome)!!.text = teams.home.team.teamName
-                    requireView().findViewById<TextView>(R.id.tvHomeLeagueRecord)!!.text = "(%d-%d)".format(
+                    requireView().findViewById<TextView>(R.id.tvHomeLeagueRecord)!!.text = leagueRecordText(
                         teams.home.leagueRecord.wins,
-                        teams.home.leagueRecord.losses
+                        teams.home.leagueRecord.losses,
+                        homePercentage,
+                        awayPercentage
                     )
 
                     // Uses the same entry selection, dash fallbacks and coloring as the away
@@ -142,6 +161,42 @@
         }
     }
 
+    /**
+     * Share of the games that were won, from 0.0 to 1.0, or null for a team without any game yet,
+     * which has no percentage to show or to compare.
+     */
+    private fun winningPercentage(wins: Int, losses: Int): Double? {
+        val games = wins + losses
+        return if (games > 0) wins.toDouble() / games else null
+    }
+
+    /**
+     * Builds one league record line such as "(85-77, .525)", or "(0-0)" when percentage is null.
+     * The line is bold when percentage is higher than opponentPercentage. %d needs integer values.
+     */
+    private fun leagueRecordText(
+        wins: Int,
+        losses: Int,
+        percentage: Double?,
+        opponentPercentage: Double?
+    ): CharSequence {
+        val text = if (percentage != null) {
+            // Locale.US keeps the decimal point on every device. The leading zero is dropped as
+            // usual in baseball, while a perfect record stays "1.000".
+            val percentageText = "%.3f".format(Locale.US, percentage).removePrefix("0")
+            "(%d-%d, %s)".format(wins, losses, percentageText)
+        } else {
+            "(%d-%d)".format(wins, losses)
+        }
+        return SpannableString(text).apply {
+            // Compares the unrounded values. Level records, or a missing percentage on either
+            // side, leave both lines in normal weight.
+            if (percentage != null && opponentPercentage != null && percentage > opponentPercentage) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by newInstance when writing the match and by the argument delegate
